Failures in the seasons list leave almost no trace today. When a season row cannot be bound, or a trailer tap does nothing because a field is missing, the only record is a bare stack trace that names neither the position nor the season. A malformed start time is indistinguishable from an empty one. Support needs logs that say which season failed and why, without noise for normal seasons.

Every failure path in the adapter ends in e.printStackTrace(). In getView, a JSONException from any of the getString calls drops out of the binding half way. The row can keep a recycled image or text, or show no trailer button, and nothing records which position was being bound. In onClick the picture is worse. The start time parse runs inside a catch of Exception that also prints a stack trace. So a season with an empty "youtube_start_time", which probably just means "start at the beginning", writes the same NumberFormatException trace as one with a broken value like "1:30". The outer JSONException catch covers the case where a missing "season_id" or "season_promo" means nothing plays at all. It prints a trace that does not say which season was tapped.

I want android.util.Log with a class TAG, so the messages can be filtered and carry the throwable as well. In getView's catch I log at error level with the position and the season JSON, which shows exactly which key is absent. In onClick I read the raw "youtube_start_time" string into a local before parsing, so the warning can quote the value that failed. I skip the warning when the raw value is an empty string. That is the ordinary "no start time" case and should not fill the log on every tap. A missing key leaves the local at null, and that still gets logged, because it differs from an empty value. The outer catch logs at error level that the trailer was not started, with the position and the season object.

One option is to keep printStackTrace and just add a message line next to it. That would write the trace twice to logcat and keep the untagged System.err output, so I replace it outright. I also keep the raw value in a local instead of calling optString inside the catch. If getItem returned null, a second getItem(position) call inside the handler would itself throw from the catch block.

The behaviour stays the same. The start time is still 0 on any parse failure, nothing plays when a key is missing, and the calls to onPlayButtonClicked and the binding code do not change. The comments in onClick need updating, because they should now say that failures are logged. A test should check that an empty start time produces no warning, and that "1:30" produces one while still passing 0.

Take a season at position 2 with "youtube_start_time" set to "1:30". Today the tap passes 0 and prints an anonymous NumberFormatException. Afterwards it still passes 0 and logs "Could not parse youtube_start_time "1:30" for season at position 2, using 0". With "45" both versions pass 45 and log nothing. If the same season lacks "season_id", today nothing plays and a bare JSONException trace appears. Afterwards nothing plays either, and the error line names position 2 and prints the season's JSON.

@@ -8,6 +8,7 @@
 package com.dorvanix.unicornradio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SeasonsAdapter extends BaseAdapter implements  View.OnClickListener{
+
+    private static final String TAG = "SeasonsAdapter";
 
     LayoutInflater layoutInflater;
     /**
@@ -123,7 +126,8 @@
             holder.trailerImageButton.setTag(position);
             holder.trailerImageButton.setOnClickListener(this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The row may be left partly bound, so record which season could not be shown.
+            Log.e(TAG, "Could not bind season at position " + position + ": " + seasonObject, e);
         }
 
         return convertView;
@@ -135,23 +139,29 @@
         int position = (int)v.getTag();
         try {
             // The start time stays 0 when "youtube_start_time" is missing, empty or not a whole
-            // number. For example, "45" gives 45, while "1:30" fails and leaves 0.
+            // number. For example, "45" gives 45, while "1:30" fails and leaves 0. An empty value
+            // is the normal "no start time" case and is not logged; a missing or malformed one is.
             int startTime = 0;
+            String rawStartTime = null;
             try{
-                startTime = Integer.parseInt(getItem(position).
-                        getString("youtube_start_time"));
+                rawStartTime = getItem(position).getString("youtube_start_time");
+                startTime = Integer.parseInt(rawStartTime);
             }catch (Exception e){
-                e.printStackTrace();
+                if (rawStartTime == null || !rawStartTime.isEmpty())
+                    Log.w(TAG, "Could not parse youtube_start_time \"" + rawStartTime
+                            + "\" for season at position " + position + ", using 0", e);
             }
             // Passes id, type, promo, the label "Season N", the medium image URL and the start
-            // time. Any missing key throws before the call, so nothing plays.
+            // time. Any missing key throws before the call, so nothing plays and the failure is
+            // logged with the season's data.
             vodPlayInterface.onPlayButtonClicked(getItem(position).getString("season_id"),
                     getItem(position).getString("season_type"),
                     getItem(position).getString("season_promo"),
                     "Season " + getItem(position).getString("season_number"),
                     getItem(position).getString("season_image_medium"), startTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Trailer not started for season at position " + position + ": "
+                    + getItem(position), e);
         }
     }
 }
